The mosaic brush gives poor pixelation. Each tile takes the colour of one source pixel picked by nearest-neighbour shrinking, not the mix of the area it covers. Thin lines and fine detail therefore show up as stray, flickering colours instead of blending in. The tiles also sit on a stretched grid of about 32.26 by 31.8 pixels rather than a clean one.

Each mosaic tile should show the average colour of the pixels under it, on a fixed block grid starting at the origin. Semi-transparent areas should be weighted by their alpha. Large brush bitmaps should not need an extra full-size buffer.

The mosaic branch of the constructor feeds AppUtils.brushBitmap through pixelate and wraps the result in a repeating BitmapShader. pixelate works out how many blocks fit across and down with Math.round(size / 32), raises each count to at least 10, and shrinks the image to that size with Bitmap.createScaledBitmap and filter false. It then draws the tiny bitmap onto a full-size ARGB_8888 bitmap through a null paint, which stretches it back up without smoothing.

The comment under the shrink says that changing the size mixes the colours, but with filter false it does not. An unfiltered downscale samples a single source pixel for each output pixel. A 1000x700 image goes to 31x22, so each tile shows whichever pixel lands under its sample point, and the other roughly thousand pixels of that tile have no effect.

Take a 32x32 area whose left half is pure red and right half pure blue. Today the tile is fully red or fully blue, depending on which side the sample falls. A one-pixel dark line running through a light area either vanishes or fills a whole tile, depending on where it lies. That is exactly what a mosaic should smooth away.

The grid is a second, smaller flaw. Stretching 31 columns over 1000 pixels and 22 rows over 700 gives blocks of about 32.26 by 31.8. Their edges fall at rounded positions, so neighbouring tiles differ in width by a pixel. The shader repeats from the origin, and the stroke reveals this uneven grid.

The obvious fix that the code suggests is to flip the filter flag to true. I reject it because bilinear downscaling only blends the few source pixels around each sample point, not the whole block. At a factor of 32 that is still close to point sampling. It also leaves the stretched grid as it is.

Instead I rewrite pixelate to compute real block averages. I keep cutSize at 32 and the rule of at least 10 blocks per side. That rule becomes a block size: Math.max(1, Math.min(cutSize, size / 10)) for each axis, so small images get smaller blocks and never a zero-sized one. I walk the image one strip of block rows at a time. Each strip is read with getPixels into a buffer of width times blockHeight ints. Every block in it is overwritten with its average, via Arrays.fill row by row, and the strip is written into the output with setPixels.

Working in strips keeps memory at one strip rather than a second full int array. For a 4000x3000 bitmap that is 128,000 ints instead of 12 million. It also drops the small scaled bitmap, the Rect and the Canvas entirely.

Averaging lives in a small static helper. It sums alpha, and red, green and blue each weighted by alpha, using Color.alpha/red/green/blue. The colour is the weighted sum divided by the alpha sum, and the alpha is the alpha sum divided by the pixel count. A block with no alpha at all becomes Color.TRANSPARENT.

Weighting by alpha matters because getPixels returns unpremultiplied colours. A transparent pixel can carry any RGB, and a plain average would let it darken the edges of the shape. For the red and blue block, the new code gives 512 pixels of each at alpha 255. The red sum is 512·255·255 over an alpha sum of 1024·255, so red is 127, blue is 127, green is 0 and alpha is 255: an even purple.

A block half red and half fully transparent comes out red 255 with alpha 127, instead of one or the other at random. For 1000x700 the block size is min(32, 100) = 32 by min(32, 70) = 32. That gives 31 full columns plus an 8-pixel last column, and 21 full rows plus a 28-pixel last row, all on an exact 32-pixel grid from the origin.

Edge cases: a 200-pixel-wide image gets blocks of min(32, 20) = 20 and keeps exactly 10 across, as it does today. A 5x5 image gets 1-pixel blocks and comes back unchanged. The old code scaled such an image up to 10x10 and back, which is also close to a copy. Partial blocks at the right and bottom average only the pixels they actually cover. The output is still ARGB_8888 at the source's width and height.

That makes the second createScaledBitmap in the mosaic branch a same-size no-op, so I drop it along with its comment about hard block edges, which now come from pixelate itself. The fuzzy branch keeps its rescale. The header comment claimed both copies are brought back to brushBitmap's size; I reword it to say the mosaic copy is built at that size, the blurred one is scaled back, and each block takes the average of its pixels. On imports, Rect goes away while Color and java.util.Arrays come in.

DissolveBrushView builds this brush with a BrushSettings exactly as before, and draw and the other branches stay the same. A test should pin down that a solid-colour bitmap comes back unchanged. It should also cover the red and blue block giving (255, 127, 0, 127) in ARGB order, a 1000x700 input giving an 8-pixel-wide last column and a 28-pixel-high last row, and a fully transparent block staying transparent.

@@ -1,21 +1,24 @@
 /*
  * Builds a shader bitmap once, in the constructor, and paints the stroke with it, so the stroke
  * reveals that image where it passes. The BrushSettings name selects a pixelated copy of
- * AppUtils.brushBitmap, a blurred copy of it, or the config's icon scaled to its width and height.
- * Both copies are brought back to brushBitmap's size so the repeating shader matches the source
- * pixel for pixel from the origin. draw only updates the stroke width.
+ * AppUtils.brushBitmap, where each block takes the average colour of the pixels it covers, a
+ * blurred copy of it, or the config's icon scaled to its width and height. The pixelated copy is
+ * built at brushBitmap's size and the blurred one is scaled back to it, so the repeating shader
+ * matches the source pixel for pixel from the origin. draw only updates the stroke width.
  */
 package mobi.alriro.brushcanvas.stroke;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 
 import midatix.github.com.base_libs.Utils.AppUtils;
 import midatix.github.com.base_libs.Utils.BlurUtils;
+
+import java.util.Arrays;
 
 /**
  * The stroke reveals a processed copy of AppUtils.brushBitmap, or a tiled texture, through a
@@ -41,10 +44,9 @@
         // Names are checked as substrings in this order, so a name holding both words gets the
         // mosaic effect.
         if (settings.getName().contains("mosaic")) {
+            // pixelate returns a bitmap of brushBitmap's size with hard block edges, so it is used
+            // as it is.
             Bitmap mosaicBitmap = pixelate(AppUtils.brushBitmap);
-            // pixelate already returns brushBitmap's size; filter false keeps the block edges
-            // hard.
-            mosaicBitmap = Bitmap.createScaledBitmap(mosaicBitmap, AppUtils.brushBitmap.getWidth(), AppUtils.brushBitmap.getHeight(), false);
             paint.setShader(new BitmapShader(mosaicBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         }else if (settings.getName().contains("fuzzy")) {
             // Needs AppUtils.appContext and AppUtils.brushBitmap to be set first; the blurred
@@ -60,9 +62,10 @@
         }
     }
     /**
-     * Shrinks the image to about one pixel per 32px block, at least 10 per side, then stretches it
-     * back to full size. A 1000x700 image becomes 31x22 (31.25 and 21.875 rounded), so each small
-     * pixel covers about a 32x32 block.
+     * Splits the image into blocks of 32x32 from the origin, smaller when needed to keep at least
+     * 10 blocks per side, and fills each block with the alpha-weighted average of its pixels. A
+     * 1000x700 image gets 32px blocks: 31 full columns plus one 8px wide, 21 full rows plus one
+     * 28px high.
      */
     private Bitmap pixelate(Bitmap origin) {
         //要切割图片的大小
@@ -71,27 +74,52 @@
         int OriWidth=origin.getWidth();
         int OriHeight=origin.getHeight();
 
-        //要切割几块图片
-        int WidthCutNum= Math.round(((float)OriWidth)/cutSize);//计算出横向切割块数，会四舍五入
-        // Images under 16px round to 0 blocks; the max with 10 below keeps the small size
-        // positive.
-        int HeightCutNum= Math.round(((float)OriHeight)/cutSize);//计算出纵向切割块数，会四舍五入
+        // Small images get smaller blocks so each side keeps at least 10, never under 1px.
+        int blockWidth=Math.max(1, Math.min(cutSize, OriWidth/10));
+        int blockHeight=Math.max(1, Math.min(cutSize, OriHeight/10));
 
-        //先对原始图片进行改变大小，生成一张较小的bitmap
-        //缩放图片
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(origin, Math.max(WidthCutNum,10), Math.max(HeightCutNum,10), false);
-        //by changing bitmap size, the color can be mixed.
-
-        //从新定义原图大小位置
-        Rect newCImgSrc = new Rect(0, 0, OriWidth, OriHeight);
         //创建一个新的bitmap存放处理后的图片
         Bitmap copyOri=Bitmap.createBitmap(OriWidth, OriHeight, Bitmap.Config.ARGB_8888);
-        if(copyOri!=null){
-            Canvas mosaicCanvas = new Canvas(copyOri);
-            // A null source rect stretches the whole small bitmap over the full-size rect.
-            mosaicCanvas.drawBitmap(scaleBitmap, null, newCImgSrc, null);
+        // One strip of block rows at a time keeps the buffer at width x blockHeight pixels.
+        int[] strip=new int[OriWidth*blockHeight];
+        for (int top=0; top<OriHeight; top+=blockHeight) {
+            int rows=Math.min(blockHeight, OriHeight-top);
+            origin.getPixels(strip, 0, OriWidth, 0, top, OriWidth, rows);
+            for (int left=0; left<OriWidth; left+=blockWidth) {
+                int cols=Math.min(blockWidth, OriWidth-left);
+                int color=averageColor(strip, OriWidth, left, cols, rows);
+                for (int y=0; y<rows; y++) {
+                    int offset=y*OriWidth+left;
+                    Arrays.fill(strip, offset, offset+cols, color);
+                }
+            }
+            copyOri.setPixels(strip, 0, OriWidth, 0, top, OriWidth, rows);
         }
         return copyOri;
+    }
+
+    /**
+     * Averages a block of unpremultiplied pixels, weighting each colour by its alpha so that
+     * transparent pixels do not darken the result. A block with no alpha at all is transparent.
+     */
+    private static int averageColor(int[] pixels, int stride, int left, int cols, int rows) {
+        long sumA=0, sumR=0, sumG=0, sumB=0;
+        for (int y=0; y<rows; y++) {
+            int offset=y*stride+left;
+            for (int x=0; x<cols; x++) {
+                int c=pixels[offset+x];
+                int a=Color.alpha(c);
+                sumA+=a;
+                sumR+=(long)Color.red(c)*a;
+                sumG+=(long)Color.green(c)*a;
+                sumB+=(long)Color.blue(c)*a;
+            }
+        }
+        if (sumA==0) {
+            return Color.TRANSPARENT;
+        }
+        int count=cols*rows;
+        return Color.argb((int)(sumA/count), (int)(sumR/sumA), (int)(sumG/sumA), (int)(sumB/sumA));
     }
     @Override
     public void draw(Canvas canvas) {
